When one of the language picker tests fails, the failure says almost nothing about why. An id missing from the list ends in a bare IndexOutOfBoundsException. A row that was never bound ends in a NullPointerException. An unreadable recents entry fails later, far from its cause. The plain assertEquals and assertTrue checks report only expected against actual.

Each failure should instead describe the state that was found: which ids the list and the recents held, which suggestions appeared, and which key or visibility was involved. The checks themselves must stay exactly as strict as they are now.

The helpers are where the worst diagnostics come from. `pick` walks `activity.languageAdapter.items` until it meets a non-recent row with the wanted id. Its own comment admits that an absent id makes `get` throw IndexOutOfBoundsException. The trace then shows an index equal to the list size and nothing about which ids were there. Right after that, `findViewHolderForAdapterPosition(position).itemView` is dereferenced directly. If the RecyclerView has not bound that row, the test dies with a NullPointerException that does not even name the position.

`open` has a similar gap. It relies on `waitFor` to hold until the suggestion adapter exists and `layoutProgress` is GONE. I do not know whether `waitFor` throws on timeout or simply returns; that still has to be checked in the base test class. If it returns quietly, the next helper fails in some unrelated way. If it throws, the message probably does not say which half of the condition never became true.

`recents` passes whatever is stored, or an empty string, straight to `fromJson`. For an empty string that probably yields null. The failure then surfaces as a NullPointerException on `.languages` inside a test method, with no mention of the key that was read.

The test methods add to this. Every assertion is used without a message. A failure in `aSixthNewPickKeepsFiveRecentsNewestFirst` says "expected 30 but was 26" without the five ids actually stored, so you cannot tell whether the order, the cap or the eviction is wrong. A failure in the search test says "expected 2 but was 3" without naming the suggestions.

Another framework is not worth reaching for. JUnit's assertions already take a leading message, and `fail` and `assertNotNull` live in the same `org.junit.Assert` class the file imports from. Both need only two more static imports.

In `pick` I bound the loop by the list size. When it runs off the end, it calls `fail` with the wanted id, the row count and two id lists: the recent rows and the full-list rows. A small helper builds those lists by indexing `items` with `get`, the same way the file already reads it. A second, smaller helper formats the ids in a `LanguageList` for the recents assertions. A third lists the current suggestion names through `getCount` and `getItem(i).getName()`.

After scrolling, `pick` asserts that the holder at the position is not null before clicking. The message names the position and id. The comment about IndexOutOfBoundsException becomes false, so I reword it to say an absent id fails with the ids the list holds.

In `open` I repeat the exact condition from `waitFor` in an `assertTrue`. Its message reports the `from` flag, whether `suggestionAdapter` is set and the numeric visibility of `layoutProgress`. If `waitFor` already throws on timeout, this line simply never fails. If it returns silently, the failure now happens at the right place with the right state. Either way a passing run is unchanged, because the condition is identical to the one `waitFor` just saw become true.

For `recents` I keep the call to `fromJson` with the same string and class. I only hold the raw string in a local and assert the result is not null, with a message quoting the key and the stored text. For the calls the tests make, the key has always been written by a pick first. So nothing that passes today fails, and the comment gains a sentence about the null case.

In the test methods, every existing assertion keeps its expected value, actual value and kind. Each only gains a message. The first test hoists `recents("to_recent_data")` into a local so the message can list its ids. The recents test builds the id string once and uses it for all three checks on the stored list. The reopened checks list the recent rows of the adapter.

In the search test, the messages on the count and on both names include the current suggestion names. After clearing the query I add a single `assertEquals` that `dataRv` is VISIBLE. It reports the `recordsLv` visibility too. That only restates what the preceding `waitFor` required, so it tightens diagnostics without adding a new expectation. The "fren" wait gets the same treatment, and the final checks on `to_lang_code` and `isFinishing` gain messages. I deliberately do not add a check that `recordsLv` becomes GONE, although the comment says the suggestions are hidden. I cannot be sure it is GONE rather than INVISIBLE, and the aim here is diagnostics, not new behaviour.

Some examples show the difference. Suppose `pick(open(true), 999)` is called. Today it throws IndexOutOfBoundsException with an index equal to the item count. With the change, it fails with "no non-recent row with id 999 among N rows", followed by the recent ids (for example "[77, 86, 74, 45, 30]") and the full-list ids.

Suppose the eviction logic kept the oldest entry instead of dropping it. Today the last check reports only "expected:<30> but was:<26>". Now it prefixes that with "fifth source recent in [77, 86, 74, 45, 26]", which points straight at the eviction.

If "urd" produced an extra match, the count check now reads "suggestions for urd [Kurdish (Kurmanji), Urdu, …]" ahead of the numbers.

Edge cases stay small. An empty `items` list makes the bounded loop stop at position 0 and fail with empty id lists instead of throwing. A `LanguageList` with no languages formats as "[]". The helpers read only what the tests already read, so they add no new dependency on the activity's internals.

@@ -7,7 +7,9 @@
 package com.raldabex.englishurdutranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,36 +29,81 @@
     /**
      * Runs the activity through setup with the language_from extra: true for the source side and
      * false for the target side, as the tests use it. It returns only once the suggestion adapter
-     * exists and the progress layout is gone, so pick never reads a list that is still empty.
+     * exists and the progress layout is gone, so pick never reads a list that is still empty. If
+     * that never happens it fails with the side, the adapter state and the progress visibility.
      */
     static LanguageSelectionActivity open(boolean from) throws InterruptedException {
         LanguageSelectionActivity activity = Robolectric.buildActivity(LanguageSelectionActivity.class,
                 new Intent().putExtra("language_from", from)).setup().get();
         waitFor(() -> activity.suggestionAdapter != null && activity.binding.layoutProgress.getVisibility() == View.GONE);
+        assertTrue("language lists did not finish loading (from=" + from + ", suggestionAdapter="
+                        + (activity.suggestionAdapter == null ? "null" : "set") + ", progress visibility="
+                        + activity.binding.layoutProgress.getVisibility() + ")",
+                activity.suggestionAdapter != null && activity.binding.layoutProgress.getVisibility() == View.GONE);
         return activity;
     }
 
     /** Taps the row of the language with this id in the full list, below the recent ones. */
     static void pick(LanguageSelectionActivity activity, int id) {
         // Recent rows are skipped because a language can also sit at the top among the recents. An
-        // id that is absent makes get throw IndexOutOfBoundsException.
+        // id that is absent fails with the ids the list does hold, not a bare index error.
         int position = 0;
-        while (activity.languageAdapter.items.get(position).isRecent() || activity.languageAdapter.items.get(position).getId() != id) {
+        int size = activity.languageAdapter.items.size();
+        while (position < size && (activity.languageAdapter.items.get(position).isRecent() || activity.languageAdapter.items.get(position).getId() != id)) {
             position++;
+        }
+        if (position == size) {
+            fail("no non-recent row with id " + id + " among " + size + " rows; recent ids "
+                    + describeIds(activity, true) + ", full-list ids " + describeIds(activity, false));
         }
         // A RecyclerView binds holders only for rows on screen, so the row is scrolled into view
         // and the looper idled first; otherwise the holder lookup can return null.
         activity.binding.dataRv.scrollToPosition(position);
         idleFor(100);
+        assertNotNull("no view holder bound at position " + position + " for id " + id + " after scrolling",
+                activity.binding.dataRv.findViewHolderForAdapterPosition(position));
         activity.binding.dataRv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Lists, for failure messages, the ids of the adapter rows that are recent or of those that are not. */
+    static String describeIds(LanguageSelectionActivity activity, boolean recent) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < activity.languageAdapter.items.size(); i++) {
+            LanguageItem item = activity.languageAdapter.items.get(i);
+            if (item.isRecent() == recent) {
+                ids.append(ids.length() > 1 ? ", " : "").append(item.getId());
+            }
+        }
+        return ids.append("]").toString();
     }
 
     /**
      * Reads the list stored under to_recent_data or from_recent_data; a missing key hands an empty
-     * string to fromJson.
+     * string to fromJson. A null result fails naming the key and the stored text.
      */
     static LanguageList recents(String key) {
-        return AppHelper.getInstance().fromJson(SharedPrefs.getInstance().prefs.getString(key, ""), LanguageList.class);
+        String json = SharedPrefs.getInstance().prefs.getString(key, "");
+        LanguageList list = AppHelper.getInstance().fromJson(json, LanguageList.class);
+        assertNotNull("no recent languages could be read under " + key + " from stored value \"" + json + "\"", list);
+        return list;
+    }
+
+    /** Lists the ids of a stored recents list, newest first, for failure messages. */
+    static String recentIds(LanguageList list) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < list.languages.size(); i++) {
+            ids.append(i > 0 ? ", " : "").append(list.languages.get(i).getId());
+        }
+        return ids.append("]").toString();
+    }
+
+    /** Lists the names the suggestion adapter currently offers, for failure messages. */
+    static String suggestionNames(LanguageSelectionActivity activity) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < activity.suggestionAdapter.getCount(); i++) {
+            names.append(i > 0 ? ", " : "").append(activity.suggestionAdapter.getItem(i).getName());
+        }
+        return names.append("]").toString();
     }
 
     @Test
@@ -66,11 +113,12 @@
         LanguageSelectionActivity activity = open(false);
         assertEquals(activity.getString(R.string.translate_to), activity.binding.toolbar.getTitle().toString());
         pick(activity, 99);
-        assertEquals("99", SharedPrefs.getInstance().prefs.getString("to_lang_id", null));
-        assertEquals("ur", SharedPrefs.getInstance().prefs.getString("to_lang_code", null));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
-        assertEquals("Urdu", recents("to_recent_data").languages.get(0).getName());
+        assertEquals("to_lang_id after picking 99", "99", SharedPrefs.getInstance().prefs.getString("to_lang_id", null));
+        assertEquals("to_lang_code after picking 99", "ur", SharedPrefs.getInstance().prefs.getString("to_lang_code", null));
+        assertEquals("result code after picking 99", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("activity still running after picking 99", activity.isFinishing());
+        LanguageList recent = recents("to_recent_data");
+        assertEquals("first target recent in " + recentIds(recent), "Urdu", recent.languages.get(0).getName());
     }
 
     @Test
@@ -83,15 +131,17 @@
             pick(open(true), id);
         }
         LanguageList recent = recents("from_recent_data");
-        assertEquals(5, recent.languages.size());
-        assertEquals(77, recent.languages.get(0).getId());
-        assertEquals(30, recent.languages.get(4).getId());
+        String stored = recentIds(recent);
+        assertEquals("size of source recents " + stored, 5, recent.languages.size());
+        assertEquals("newest source recent in " + stored, 77, recent.languages.get(0).getId());
+        assertEquals("fifth source recent in " + stored, 30, recent.languages.get(4).getId());
         // On reopening, the newest recent is both the first adapter row and the selected id.
         LanguageSelectionActivity reopened = open(true);
         LanguageItem first = reopened.languageAdapter.items.get(0);
-        assertTrue(first.isRecent());
-        assertEquals(77, first.getId());
-        assertEquals(77, reopened.languageAdapter.selectedId);
+        String recentRows = describeIds(reopened, true);
+        assertTrue("first row is not recent; recent rows " + recentRows, first.isRecent());
+        assertEquals("first row id; recent rows " + recentRows, 77, first.getId());
+        assertEquals("selected id; recent rows " + recentRows, 77, reopened.languageAdapter.selectedId);
     }
 
     @Test
@@ -101,18 +151,22 @@
         // and not only at its start.
         activity.searchView.setQuery("urd", false);
         waitFor(() -> activity.binding.recordsLv.getVisibility() == View.VISIBLE && activity.suggestionAdapter.getCount() > 0);
-        assertEquals(2, activity.suggestionAdapter.getCount());
-        assertEquals("Kurdish (Kurmanji)", activity.suggestionAdapter.getItem(0).getName());
-        assertEquals("Urdu", activity.suggestionAdapter.getItem(1).getName());
+        String urdSuggestions = suggestionNames(activity);
+        assertEquals("suggestions for urd " + urdSuggestions, 2, activity.suggestionAdapter.getCount());
+        assertEquals("first suggestion for urd in " + urdSuggestions, "Kurdish (Kurmanji)", activity.suggestionAdapter.getItem(0).getName());
+        assertEquals("second suggestion for urd in " + urdSuggestions, "Urdu", activity.suggestionAdapter.getItem(1).getName());
         // Clearing the query must hide the suggestions and bring back the full RecyclerView.
         activity.searchView.setQuery("", false);
         waitFor(() -> activity.binding.dataRv.getVisibility() == View.VISIBLE);
+        assertEquals("full list visibility after clearing (suggestions visibility "
+                + activity.binding.recordsLv.getVisibility() + ")", View.VISIBLE, activity.binding.dataRv.getVisibility());
         activity.searchView.setQuery("fren", false);
         waitFor(() -> activity.suggestionAdapter.getCount() == 1);
+        assertEquals("suggestions for fren " + suggestionNames(activity), 1, activity.suggestionAdapter.getCount());
         // getView builds the single suggestion row outside the ListView; clicking it chooses that
         // language for the target side, storing fr and finishing.
         activity.suggestionAdapter.getView(0, null, activity.binding.recordsLv).performClick();
-        assertEquals("fr", SharedPrefs.getInstance().prefs.getString("to_lang_code", null));
-        assertTrue(activity.isFinishing());
+        assertEquals("to_lang_code after clicking the fren suggestion", "fr", SharedPrefs.getInstance().prefs.getString("to_lang_code", null));
+        assertTrue("activity still running after clicking the fren suggestion", activity.isFinishing());
     }
 }
